downloadImage mixes the cache lookup and the whole HTTP fetch in one deeply nested block. This makes it hard to see that the method is simply "cache first, then network". isAvailable also spells out a plain comparison as an if/else. Both should read plainly, with no change in what is returned, when the counter moves, or what callers such as the download manager see.

Today downloadImage raises the shared counter, asks JPEGFileCache for the image and, if the result is null or recycled, runs the whole HTTP sequence inline. That sequence sets the URI, executes the request, checks the status, decodes, saves and closes, all inside a try/catch nested in the if. The reader has to dig through two levels of nesting to see that the method is only "use the cache, otherwise fetch". isAvailable wraps the expression mActiveTaskNumber <= MAX_TASK_NUMBER in an if/else that returns true and false. That is noise around a single comparison.

I want to move the network part into its own private method and let downloadImage keep only the counter increment, the cache lookup and the decision. One detail matters here. If the cache hands back a recycled bitmap and the server answers with a status of 400 or more, or anything throws, the current code returns that recycled bitmap. That is the "value so far". I don't want to change this quietly. So the new method takes the cache result as a fallback, starts from it, and returns it when nothing better arrives. The fetch body itself stays the same statements in the same order. If decoding succeeds but saveImage or close throws, the decoded bitmap is still what gets returned, as now. I also considered returning null from the helper and choosing in the caller. That would change the recycled-bitmap case, and a pure simplification should not do that.

The counter stays where it is. It is raised at the top of downloadImage and lowered in onPostExecute, so the bookkeeping the download manager relies on through isAvailable is untouched. isAvailable keeps its Boolean return type so existing call sites compile unchanged; the boolean expression simply autoboxes. The two comments inside the fetch move along with it. The one about the 404 case needs rewording, because the value returned unchanged is now called the fallback rather than being the cache variable directly.

Some examples. With a cache hit, both versions return the cached bitmap and make no request. With a cache miss and a 404 response, the current code returns bit, which is still null. The new code returns fallback, which is also null. With a recycled cached bitmap and a 500 response, both return that same recycled instance. For isAvailable, a count of 2 gives true and a count of 3 gives false, before and after.

A test should pin down these cases. A cache hit must skip the HTTP client. A miss followed by a status below 400 must decode and save. A miss followed by a 404 or an exception must yield null, and a recycled cache entry with a failing request must yield the original object. isAvailable should be checked at the boundary values 2 and 3.

@@ -59,11 +59,7 @@
     public static Boolean isAvailable(){
         // True while the count is at most the limit, so with a limit of 2 it answers true at 0, 1
         // and 2 running tasks and false from 3.
-        if(mActiveTaskNumber <= MAX_TASK_NUMBER){
-                return true;
-        }else{
-                return false;
-        }
+        return mActiveTaskNumber <= MAX_TASK_NUMBER;
     }
     
 	/**
@@ -97,32 +93,42 @@
         // Raised on the worker thread and lowered only in onPostExecute on the UI thread.
         mActiveTaskNumber++;
 
-		Bitmap bit = null;
-        bit = JPEGFileCache.getImage(mCacheFilePath, mOpt, mKey, mIsDrm);
+		Bitmap bit = JPEGFileCache.getImage(mCacheFilePath, mOpt, mKey, mIsDrm);
 		// A recycled bitmap from the cache cannot be drawn, so it is handled like a miss and the
 		// image is fetched again.
 		if(bit == null || bit.isRecycled()){
-            try {
-                mGetMethod.setURI(new URI(mUri));
-                HttpResponse resp = mClient.execute(mGetMethod);
-
-                // Codes below 400 count as success, so 2xx and 3xx bodies are decoded; for 404 the
-                // value from the cache lookup is returned unchanged.
-                if( resp.getStatusLine().getStatusCode() < 400 ){
-                    InputStream is = resp.getEntity().getContent();
-                    bit = createBitmap(is);
-                        
-                    JPEGFileCache.saveImage(mCacheFilePath, bit, mKey,mIsDrm);
-
-                    is.close();
-                }
-            }catch (Exception e) {
-                // Any failure, including a malformed URI, is printed and the value so far is
-                // returned, so the callback can receive null.
-                e.printStackTrace();
-            }
+            bit = downloadFromNetwork(bit);
 		}
 
+        return bit;
+	}
+
+	/**
+	 * mUri から画像をダウンロードし、キャッシュに保存する。
+	 * @param fallback ダウンロードできなかった場合に返す値
+	 * @return	ダウンロードした画像 / 又は fallback
+	 */
+	private Bitmap downloadFromNetwork(Bitmap fallback){
+		Bitmap bit = fallback;
+        try {
+            mGetMethod.setURI(new URI(mUri));
+            HttpResponse resp = mClient.execute(mGetMethod);
+
+            // Codes below 400 count as success, so 2xx and 3xx bodies are decoded; for 404 the
+            // fallback from the cache lookup is returned unchanged.
+            if( resp.getStatusLine().getStatusCode() < 400 ){
+                InputStream is = resp.getEntity().getContent();
+                bit = createBitmap(is);
+
+                JPEGFileCache.saveImage(mCacheFilePath, bit, mKey,mIsDrm);
+
+                is.close();
+            }
+        }catch (Exception e) {
+            // Any failure, including a malformed URI, is printed and the value so far is
+            // returned, so the callback can receive null.
+            e.printStackTrace();
+        }
         return bit;
 	}
 
